The fifty idle methods in SpinWorkerOne each carry their own copy of the same ten-pass loop, including their own literal bound of 10. Changing how long the class idles, or what a pass looks like, means making the same correction fifty times, and one missed method would drift without anyone noticing. The remarks explaining the loop are also scattered over a handful of the copies. Please have the loop and its pass count stated once, with the explanation beside them. Every existing method must keep its name, signature and ten passes.

Every method from idleLoop01 to idleLoop50 does exactly the same thing today. It declares a local limit of 10, counts i from 0 while i is below limit, and has a body that holds only a continue. No argument, return value or field sets one method apart from another. The name is the only difference, so the class is really one behaviour written out fifty times.

The cost shows up when anyone wants to alter that behaviour. The number 10 appears as a separate local in each method, and nothing ties the copies together. If the bound has to become 25, a maintainer has to touch fifty declarations. The compiler says nothing if one is skipped, because a method with a different limit is just as valid as the rest.

The comments suffer from the same spread. The explanation of the bound and of the continue sits in idleLoop01, the remark about concurrent calls sits in idleLoop30, and the note about nothing throwing sits in idleLoop40. Each is true of all fifty methods, yet a reader who opens idleLoop23 sees none of them. idleLoop10 even has to point back to idleLoop01 to say that it has the same shape.

I want one loop and one pass count, with the fifty methods as thin names over them. So I add a private constant, PASSES, with the value 10, and a private static method, spin(), that holds the loop. Each idleLoopNN body becomes a single call to spin(). The facts worth keeping from the scattered comments move next to the constant and the loop, where they apply to every caller at once.

The smaller option is to introduce only the constant and let each method keep its own for loop. That would cure the repeated number but leave fifty loops, and a change to what one pass does would still be a fifty-place job. Since the loop is identical everywhere, there is no reason to stop halfway.

Another option is to let the later methods call idleLoop01, which already holds the loop. I don't like that, because the idle methods are package-private and not final. A subclass in the same package could override idleLoop01 and would then silently change the other forty-nine as well. Today an override affects only the method it replaces. A private static spin() cannot be overridden, so that independence stays.

I also considered giving the shared loop a count parameter. Every method would then pass 10, which brings the repeated number straight back in another form. No method needs a different count now, so a parameterless method reading PASSES is the honest shape. If one method ever needs its own count, adding a parameter at that point is easy.

Folding everything into one numbered entry point would shrink the class much further, but it would remove names that other code in the package probably relies on. All fifty methods therefore stay, each with the same package-private access, void return and empty parameter list. Code that calls any of them today still compiles without being touched.

Take a call to idleLoop07(). Under the present lines limit is 10, i runs through 0 to 9, each pass hits continue, and at i = 10 the test fails and the method returns after ten passes. Under the new lines idleLoop07() calls spin(), PASSES is 10, i runs through the same 0 to 9, and the loop leaves at 10. The call returns nothing in both cases and leaves nothing changed behind it.

Now take the maintenance case of raising the bound to 25. With the present lines, changing the limit in idleLoop01 alone gives 25 passes there and still 10 in idleLoop02. With the new lines, setting PASSES to 25 gives 25 passes in every method. The zero case behaves alike: a bound of 0 fails the very first test, so the body is skipped, but it now does so for all fifty methods instead of the one that was touched.

Concurrent and repeated calls need a moment's thought, because the class gains its first field. PASSES is a static final int set from a literal, so it is a compile-time constant and nothing can write to it. The counter i stays a local of spin(), so each call has its own. Two threads using the same instance cannot disturb each other, and calls in any order still give the same result.

I keep the continue inside the shared loop. It does nothing that an empty body would not do, but it is how the class already writes an idle pass, and keeping it means the loop moves as it is. Its comment still warns that a statement placed after it would never run. The extra call adds one stack frame per method, which is negligible here, and neither version promises any particular duration.

The comment at the top of the file has to follow. It says that each method counts against a local bound, that the class has no fields, and that the methods call nothing else, and all three claims become false. I rewrite it to describe spin() and PASSES, and to say that no mutable state is shared, which is the part that still supports calling the methods in any order.

The methods have no observable output, so a test can pin down only a little: that all fifty names exist with no parameters and a void return, and that each returns normally when called twice on one instance. It has to live in the same package to reach them. If it finds the methods by reflection, it should filter on the idleLoop prefix, since spin() is now among the declared methods too. The pass count itself is best checked by reading, because it now stands in one place.

@@ -1,10 +1,9 @@
 /*
- * Offers fifty package-private void methods, each counting a local int from 0 to 9 against a local
- * bound of 10, where the loop body holds just a continue statement. Since continue is the last and
- * only statement in the body, each pass goes straight to i++ and the next test, so the work
- * matches that of an empty loop. The class has no fields, and the methods take no arguments,
- * return nothing and call nothing else. As a result they share no state and can be called in any
- * order or repeatedly.
+ * Offers fifty package-private void methods that all run the same idle loop, held in spin(). It
+ * counts a local int from 0 to 9 against the constant PASSES, and its body holds just a continue
+ * statement, so the work matches that of an empty loop. PASSES is the only field, and the methods
+ * take no arguments, return nothing and call nothing but spin(). As a result they share no mutable
+ * state and can be called in any order or repeatedly.
  */
 package cn.calrito.sunny.plugin.ui.idle3;
 
@@ -14,369 +13,218 @@
  */
 public class SpinWorkerOne {
 
-    void idleLoop01() {
-        // limit is recreated as 10 on every call, so the number of passes never depends on earlier
-        // calls; 0 or a negative value here would skip the body.
-        int limit = 10;
+    // Passes made by every idle loop below; 0 or a negative value here would skip the body.
+    private static final int PASSES = 10;
+
+    // The one loop behind all the idleLoop methods. i is local to the call, so concurrent calls
+    // each keep their own counter.
+    private static void spin() {
         // The condition is checked before each pass: i = 0 through 9 pass, and at i = 10 the loop
         // exits after ten passes.
-        for (int i = 0; i < limit; i++) {
-            // continue jumps to the i++ update. With nothing after it in the body, deleting it
-            // would not change the pass count, but any statement added after it would never run.
+        for (int i = 0; i < PASSES; i++) {
+            // continue jumps to the i++ update; any statement added after it would never run.
             continue;
         }
     }
 
+    void idleLoop01() {
+        spin();
+    }
+
     void idleLoop02() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-            continue;
-        }
+        spin();
     }
 
     void idleLoop03() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-            continue;
-        }
+        spin();
     }
 
     void idleLoop04() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-            continue;
-        }
+        spin();
     }
 
     void idleLoop05() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-            continue;
-        }
+        spin();
     }
 
     void idleLoop06() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-            continue;
-        }
+        spin();
     }
 
     void idleLoop07() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-            continue;
-        }
+        spin();
     }
 
     void idleLoop08() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-            continue;
-        }
+        spin();
     }
 
     void idleLoop09() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-            continue;
-        }
+        spin();
     }
 
     void idleLoop10() {
-        // Same ten-pass shape as idleLoop01; with no parameters there is no null or out-of-range
-        // input to handle.
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-            continue;
-        }
+        spin();
     }
 
     void idleLoop11() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-            continue;
-        }
+        spin();
     }
 
     void idleLoop12() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-            continue;
-        }
+        spin();
     }
 
     void idleLoop13() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-            continue;
-        }
+        spin();
     }
 
     void idleLoop14() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-            continue;
-        }
+        spin();
     }
 
     void idleLoop15() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-            continue;
-        }
+        spin();
     }
 
     void idleLoop16() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-            continue;
-        }
+        spin();
     }
 
     void idleLoop17() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-            continue;
-        }
+        spin();
     }
 
     void idleLoop18() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-            continue;
-        }
+        spin();
     }
 
     void idleLoop19() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-            continue;
-        }
+        spin();
     }
 
     void idleLoop20() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-            // A statement placed before the continue would run on each of the ten passes; one
-            // placed after it would be skipped every time.
-            continue;
-        }
+        spin();
     }
 
     void idleLoop21() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-            continue;
-        }
+        spin();
     }
 
     void idleLoop22() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-            continue;
-        }
+        spin();
     }
 
     void idleLoop23() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-            continue;
-        }
+        spin();
     }
 
     void idleLoop24() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-            continue;
-        }
+        spin();
     }
 
     void idleLoop25() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-            continue;
-        }
+        spin();
     }
 
     void idleLoop26() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-            continue;
-        }
+        spin();
     }
 
     void idleLoop27() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-            continue;
-        }
+        spin();
     }
 
     void idleLoop28() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-            continue;
-        }
+        spin();
     }
 
     void idleLoop29() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-            continue;
-        }
+        spin();
     }
 
     void idleLoop30() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-            // i and limit exist only in this call's stack frame, so concurrent calls on one
-            // instance each keep their own counter.
-            continue;
-        }
+        spin();
     }
 
     void idleLoop31() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-            continue;
-        }
+        spin();
     }
 
     void idleLoop32() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-            continue;
-        }
+        spin();
     }
 
     void idleLoop33() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-            continue;
-        }
+        spin();
     }
 
     void idleLoop34() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-            continue;
-        }
+        spin();
     }
 
     void idleLoop35() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-            continue;
-        }
+        spin();
     }
 
     void idleLoop36() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-            continue;
-        }
+        spin();
     }
 
     void idleLoop37() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-            continue;
-        }
+        spin();
     }
 
     void idleLoop38() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-            continue;
-        }
+        spin();
     }
 
     void idleLoop39() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-            continue;
-        }
+        spin();
     }
 
     void idleLoop40() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-            // Nothing here can throw, so the method returns normally once i reaches 10.
-            continue;
-        }
+        spin();
     }
 
     void idleLoop41() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-            continue;
-        }
+        spin();
     }
 
     void idleLoop42() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-            continue;
-        }
+        spin();
     }
 
     void idleLoop43() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-            continue;
-        }
+        spin();
     }
 
     void idleLoop44() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-            continue;
-        }
+        spin();
     }
 
     void idleLoop45() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-            continue;
-        }
+        spin();
     }
 
     void idleLoop46() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-            continue;
-        }
+        spin();
     }
 
     void idleLoop47() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-            continue;
-        }
+        spin();
     }
 
     void idleLoop48() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-            continue;
-        }
+        spin();
     }
 
     void idleLoop49() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-            continue;
-        }
+        spin();
     }
 
     void idleLoop50() {
-        int limit = 10;
-        for (int i = 0; i < limit; i++) {
-            // Here too continue is the body's only statement, so it adds no behaviour beyond what
-            // the loop header already does before the method returns.
-            continue;
-        }
+        spin();
     }
 
 }
